When the create cache group dialog is validated and the Columns or Table Attributes tab holds the bad value, nothing on the tables panel shows which tab that is. The user can be left looking at the tab that is fine.

On a failed check, bring the failing tab to the front and flag it visibly, not by colour alone. The flag should last until the next validation or until starting over; a change of cache group type should also drop it from the Columns tab. Starting over should return to the Columns tab. Validation order and results must not change.

The tables panel has three parts that can reject the user's input: the tree, the columns tab and the attributes tab. Today validateValues chains the three with && and hands back a boolean. Which of them said no is known for a moment inside that expression and is then thrown away. Nothing in the method touches the tabbed pane, so the visible tab after a failure is whichever one the user last clicked.

The tree is always in view on the left, so a tree failure needs no extra help. The two tabs hide each other, and that is where the gap lies. The surrounding dialog puts this panel's validateValues into a longer && chain of its own, so it only learns that something failed. This panel is the one place that knows both which tab failed and how to show it.

The cause is also structural: the tabbed pane is a local variable in initGUI, so no other method can reach it. It has to become a field. I declare it without an initializer, like the three panel fields beside it. The base constructor probably calls initGUI, and an explicit initializer on the field, even to null, would then run afterwards and wipe out what initGUI stored. The marker icon is a static constant, so it exists before any instance is built and has no such problem.

For the check itself I keep the && chain and its order. Each tab's verdict goes through a small private method, checkTab, which returns the same boolean it is given and, when that is false, flags the tab and selects it. The right-hand operand of && is only evaluated when the left is true, so the columns tab is still not asked when the tree fails, and the attributes tab is still not asked when the columns fail. The user still gets at most one complaint per attempt.

Take a user who is on the attributes tab, index 1, while the columns hold a bad value. With the present lines the tree returns true, the columns return false, the method returns false and index 1 stays selected. With the new lines the method still returns false, but the tab at index 0 carries the marker and is the selected one. If the user then corrects the columns and validates again, the marker goes before any check runs, and with all three checks true the result is true and neither tab has an icon.

Now take a tree failure straight after that columns failure. The present code returns false and shows nothing on the tabs. The new code also returns false, but it removes the old marker first and puts none back, because neither tab was examined this time. That is why clearing comes at the start of validateValues and not only on success: a marker should always describe the latest run, and a tab that was never reached has no verdict.

I considered selecting each tab before validating it and returning to the earlier one on success. If the tabs raise their own modal messages, which they probably do, the right tab would then already be behind the message. The price is moving the selection around on every successful validation, and possibly the keyboard focus with it. Switching after a failure is simpler and leaves a successful run without any visible movement. The user dismisses the message and finds the failing tab in front.

Selecting the tab alone would be nearly enough, but the flag earns its place once the user clicks away, for instance to compare something on the other tab. A red title would rely on colour only, and some look and feels handle tab foregrounds in their own way. So I draw a small icon: a red disc with a white exclamation mark, 12 pixels square. The option pane error icon from the look and feel is usually far too large for a tab, and a tooltip would need a new translated message. Painting works on a copy of the Graphics object, so the antialiasing hint and the colours do not leak into the rest of the tab painting.

Two other events make a marker out of date. A change of cache group type recomputes the columns layout, so a complaint about the old layout means little, and cgTypeChanged removes the marker from that tab only. I leave the attributes marker alone there, since that method tells the attributes panel nothing. Starting over resets all three parts, so both markers go and the columns tab returns to the front. That last step is a small visible change, because today startOver leaves the selected tab as it is, but a fresh start that opens on the second tab would be odd.

I do not clear anything when another table is selected in the tree. The failed check may concern a table other than the one on display, and browsing the tree does not mend it. It also follows that the tab brought forward shows whatever table is selected at the time, which may not be the offending one. Selecting the offending table as well would need the tab panels to report it, and a boolean carries no such information, so that stays out of this work.

The helpers take a Component instead of a more specific panel type, since that is all the tabbed pane needs. Positions come from indexOfComponent and not from fixed numbers, so a reordering of the tabs cannot put the marker on the wrong one. Both panels are added in initGUI and never removed there, so the lookup finds them. The tab titles, the listener array given to the tree and the split pane arguments all keep their present values.

These methods now change Swing state during validation, so they belong on the event thread. Validation is probably started from a dialog button and already runs there, but that still has to be checked for the surrounding dialog. The public methods keep their signatures and validateValues keeps its results, so callers compile and behave as before apart from the visible effects described.

A test should pin down the verdict and the tab state together. With the columns check failing while the attributes tab is selected, the result is false, index 0 is selected and only index 0 has an icon. With the attributes check failing, the same holds for index 1. With the tree failing after an earlier tab failure, no icon remains, the selection does not move and neither tab is validated. Finally, cgTypeChanged should clear a marker on the columns but not one on the attributes, and startOver should clear both and select the columns tab.

@@ -1,8 +1,14 @@
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -25,6 +31,39 @@
 	private CGCTableTreePanel _treePanel;
 	private CGCTableColsPanel _tableColsPanel;
 	private CGCTableAttrPanel _tableAttrPanel;
+	// holds the columns and attributes tabs. set in initGUI, so it must not have an initializer.
+	private JTabbedPane _tabPanel;
+
+	// flags the tab that failed the last validation: a white exclamation mark on a red disc, so
+	// that it does not rely on colour alone.
+	private static final Icon FAILED_TAB_ICON = new Icon() {
+		private static final int SIZE = 12;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(new Color(200, 0, 0));
+				g2.fillOval(x, y, SIZE, SIZE);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(x + 5, y + 2, 2, 5);
+				g2.fillRect(x + 5, y + 8, 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	};
 	
 	public CGCTablesPanel(final DBObject dbo, final String name, List<JComponent> list) {
 		super(dbo, name,"CGCTablesPanel", list);
@@ -43,16 +82,20 @@
 	 */
 	public void cgTypeChanged() {
 		_tableColsPanel.cgTypeChanged();
+		// a failure found in the old layout says nothing about the new one
+		setTabMark(_tableColsPanel, false);
 	}
 
 	/**
 	 * give the tree, the columns panel and the attributes panel a chance
-	 * to start over.
+	 * to start over. no tab stays flagged, and the columns tab comes back to the front.
 	 */
 	public void startOver() {
 		_treePanel.startOver();
 		_tableColsPanel.startOver();
 		_tableAttrPanel.startOver();
+		clearTabMarks();
+		_tabPanel.setSelectedComponent(_tableColsPanel);
 	}
 
 	/**
@@ -84,14 +127,14 @@
 		_tableColsPanel  = new CGCTableColsPanel(_dbObject, null, _textValues);
 		_tableAttrPanel  = new CGCTableAttrPanel(_dbObject, null, _textValues);
 
-		final JTabbedPane tabPanel = new JTabbedPane();
- 		tabPanel.addTab(Messages.getString("TimesTen.common.columns"), _tableColsPanel);
- 		tabPanel.addTab(Messages.getString("TimesTen.common.tableAttribs"), _tableAttrPanel);
+		_tabPanel = new JTabbedPane();
+		_tabPanel.addTab(Messages.getString("TimesTen.common.columns"), _tableColsPanel);
+		_tabPanel.addTab(Messages.getString("TimesTen.common.tableAttribs"), _tableAttrPanel);
 
 		// Only the columns and attributes tabs listen to the tree directly; nodeSelected on this
 		// class only reaches the attributes panel.
 		_treePanel = new CGCTableTreePanel(_dbObject, null, _textValues, new CGCTreeNodeSelectionListener[] {_tableColsPanel, _tableAttrPanel} );
-		final JSplitPane spl = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _treePanel, tabPanel);
+		final JSplitPane spl = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _treePanel, _tabPanel);
 		spl.setOneTouchExpandable(false);
 		spl.setContinuousLayout(true);
 		// The divider starts 200 px from the left, leaving the rest of the width to the tabs.
@@ -119,8 +162,38 @@
 	@Override
 	public boolean validateValues() {
 		// The checks short-circuit, so a tree that fails validation is the only error the user
-		// sees.
-		return _treePanel.validateValues() && _tableColsPanel.validateValues() && _tableAttrPanel.validateValues();
+		// sees. Old marks go first, because a tab that is not reached this time has no verdict.
+		clearTabMarks();
+		return _treePanel.validateValues()
+				&& checkTab(_tableColsPanel, _tableColsPanel.validateValues())
+				&& checkTab(_tableAttrPanel, _tableAttrPanel.validateValues());
+	}
+
+	/**
+	 * flag a tab that failed validation and bring it to the front.
+	 * @return the verdict that was passed in
+	 */
+	private boolean checkTab(final Component tab, final boolean valid) {
+		if (!valid) {
+			setTabMark(tab, true);
+			_tabPanel.setSelectedComponent(tab);
+		}
+		return valid;
+	}
+
+	/**
+	 * show or remove the failure icon on one tab
+	 */
+	private void setTabMark(final Component tab, final boolean failed) {
+		_tabPanel.setIconAt(_tabPanel.indexOfComponent(tab), failed ? FAILED_TAB_ICON : null);
+	}
+
+	/**
+	 * remove the failure icon from both tabs
+	 */
+	private void clearTabMarks() {
+		setTabMark(_tableColsPanel, false);
+		setTabMark(_tableAttrPanel, false);
 	}
 
 	@Override
